The multiview screen looks for a pending auto-start only when it starts. If the screen is merely paused, for example by a dialog-style activity on top or by losing focus in split screen, and then comes back, it never goes through a start, so nothing is checked until the user leaves fully and returns. Returning from such a pause should check again. Opening the screen should still check once, and multiview should stay active while paused.

Today the observer reacts to two lifecycle events. ON_START marks multiview active and calls checkAutoStart; ON_STOP marks it inactive. Everything between those two is ignored, and that is the gap: an activity that is covered but still partly on screen gets ON_PAUSE and later ON_RESUME, with no ON_STOP or ON_START in between. Whatever became due during that time probably waits for the next real start, since the only check made here is tied to it.

The simplest idea is to call checkAutoStart on every ON_RESUME, but an ordinary opening delivers ON_START and then ON_RESUME, so each opening would check twice. Moving the check from ON_START to ON_RESUME avoids the double call but delays it for a screen that is started and not resumed, such as the unfocused half of a split screen on older Android versions. I want to keep the check on start exactly where it is and add one only for a resume that follows a pause without a stop.

That needs one bit of memory: a paused flag, set on ON_PAUSE and cleared by whichever of ON_RESUME or ON_STOP comes next. A lambda cannot hold a mutable field, and a one-element array captured from the surrounding case would be awkward to read, so I prefer a small private nested class, MultiviewObserver, that takes the LiveViewModel and keeps the flag. The case then only creates it and registers it as before. Because each run of the effect creates its own observer, the flag never carries over from an earlier visit to the screen.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines checkAutoStart runs once, at the start, and the second resume does nothing. Under the new ones it runs twice: at the start and at the second resume, because the flag is set by then. For ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME the count is two both before and after, since ON_STOP clears the flag and the last resume finds it false.

Registering on an owner that is already resumed replays the events up to its current state, so the observer sees a start and a resume with no pause, and checks once. If it is registered while the owner is started but paused, the replay ends at ON_START; that check has just run, and the following resume adds none, because this observer never saw the pause. I accept that, as it looks the same as a first opening. The active flag is not touched on pause or resume, so a paused multiview stays active as it does now. What still has to be checked is that checkAutoStart tolerates being called again without multiview having gone inactive in between; it probably does.

Tests should drive a lifecycle registry through both sequences and count the checks, and also pin down that a plain opening checks only once and that setMultiviewActive(false) comes only with a stop. Two pause and resume rounds in a row should give two extra checks. The comment describing when the auto-start event is checked also has to mention the resume, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * An app lambda class that R8 merged from several Function1 lambdas, told apart by tag. Tag 2
  * (written from PlayerLayer in StreamPlayerUiKt, no file holds it) is the multiview screen's
  * DisposableEffect on the lifecycle owner: while the screen is started, multiview counts as active
- * (LiveViewModel.multiviewActive, which gates the auto-start event, checked again on each start);
+ * (LiveViewModel.multiviewActive, which gates the auto-start event, checked again on each start
+ * and on each resume from a pause that did not reach a stop);
  * on stop it is inactive again; when the effect leaves the composition the observer is removed
  * and the view model drops its selection, warnings and pending state (reset; the slots stay).
  * The free-watch limit (the code's aspectRatio) and the navigation controller are captured with
@@ -36,14 +37,7 @@
             case 2: {
                 Lifecycle lifecycle = ((LifecycleOwner) this.lifecycleOwner).getLifecycle();
                 LiveViewModel viewModel = (LiveViewModel) this.viewModel;
-                LifecycleEventObserver observer = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_START) {
-                        viewModel.setMultiviewActive(true);
-                        viewModel.checkAutoStart();
-                    } else if (event == Lifecycle.Event.ON_STOP) {
-                        viewModel.setMultiviewActive(false);
-                    }
-                };
+                LifecycleEventObserver observer = new MultiviewObserver(viewModel);
                 lifecycle.addObserver(observer);
                 return (DisposableEffectResult) () -> {
                     lifecycle.removeObserver(observer);
@@ -54,4 +48,30 @@
                 throw new IllegalStateException("w22 tag " + this.tag);
         }
     }
+
+    private static final class MultiviewObserver implements LifecycleEventObserver {
+        private final LiveViewModel viewModel;
+        // set by a pause, cleared by the resume or stop that follows it
+        private boolean paused;
+
+        MultiviewObserver(LiveViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                this.viewModel.setMultiviewActive(true);
+                this.viewModel.checkAutoStart();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                this.paused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.paused) {
+                this.paused = false;
+                this.viewModel.checkAutoStart();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                this.paused = false;
+                this.viewModel.setMultiviewActive(false);
+            }
+        }
+    }
 }
